ZxingView always draws its barcode from a 300 by 300 pixel image and lets the view stretch it. On a larger view, the edges of the bars and modules become soft, and a linear code such as CODE_128 in a wide view sits as a square in the middle instead of using the width. Both make codes harder to scan. The barcode should be drawn for the size the view really has, follow later size changes, and let non-square formats use the whole area. QR_CODE, AZTEC and DATA_MATRIX should stay square and centred. A view without a size yet should behave as today.

Today render asks MultiFormatWriter for a matrix of SIZE by SIZE, and SIZE is 300. Nothing in that call depends on the view's size, so a thumbnail and a full-width barcode both start from the same request. The view then has scaleType FIT_CENTER, which scales the finished bitmap uniformly until it fits. All adaptation to the real size therefore happens on pixels, after zxing has already decided how many pixels each bar or module gets.

This has two consequences. The first is softness: when a bitmap is enlarged by a factor that is not a whole number, the boundaries between black and white no longer fall on pixel boundaries, and smoothing probably blurs them even when the factor is whole. The second is shape. A square bitmap can never fill a rectangular view under FIT_CENTER, so a linear code is confined to a square as wide as the shorter side of the view, although width is exactly what a linear code needs for thicker bars.

The remedy is to give zxing the real target size. Its encode call already takes a width and a height, so it can place the symbol in the right number of pixels itself, and no resampling is needed when the matrix comes out at the requested size. Changing scaleType to something like FIT_XY would fill the view too, but it would stretch QR codes and still resample. Raising SIZE would only move the problem to other view sizes and would cost memory for small views.

The size is not known when the props arrive, because a view usually gets its props before its first layout. The setters therefore cannot be the only trigger, and the view has to be redrawn when layout gives it a new size. onSizeChanged is the natural hook, since width and height already hold the new values when it runs. The drawing code lives in the manager, so I let BarcodeView hold an onResize callback, which createViewInstance sets to call render. Moving render into the view would also work, but it would relocate much more code for the same result.

I run the redraw directly in onSizeChanged instead of posting it. ImageView recomputes its drawable bounds after its frame has been set, so a bitmap that is replaced at that moment is placed correctly. Posting would show the old bitmap, scaled to the new size, for a frame. The price is that a view whose size is animated encodes again on every step, on the UI thread. That is acceptable for a barcode, which rarely animates.

Passing the full rectangle is right for linear codes but not for every format. For a QR code, zxing centres the symbol in the requested box and fills the rest with white, so a wide view would gain white panels where it has empty space today. For QR_CODE, AZTEC and DATA_MATRIX I therefore request a square of the shorter side, and FIT_CENTER centres it as it does now. PDF_417 is two-dimensional but not square, so it gets the full rectangle. zxing probably picks its own proportions there and may turn the symbol in a tall view, which still has to be checked on a device.

Take a CODE_128 value in a view 900 pixels wide and 300 high. The present call requests 300 by 300, FIT_CENTER leaves the result at its own size, and 300 pixels stay empty on each side. With the new request of 900 by 300, the matrix covers the whole view and the bars have three times the width to share. Now take a QR code in a 750 by 750 view: today a 300-pixel bitmap is enlarged by 2.5, whereas the new request is 750 by 750 and the bitmap is shown without enlargement. In a 900 by 300 view, the same QR code is requested at 300 by 300, just as now.

The edge cases concern sizes that are missing or too small. Before layout, width and height are 0, and padding could even make the remaining area negative. In both situations encodeSize returns SIZE for both dimensions, so a view that was never laid out gets the same 300 by 300 request as today. This matters because a test in the program already holds a BarcodeView, probably without laying it out. If the area is too small for the symbol, zxing may return a larger matrix. The pixel array is already sized from matrix.width and matrix.height, so that case works, and FIT_CENTER shrinks the result.

Two limits are worth knowing. A change of padding alone does not call onSizeChanged, so the bitmap is only rescaled until the next prop or size change. Memory now grows with the view, since the pixel array holds one Int per pixel: a 900 by 900 code needs 810,000 entries instead of 90,000. The comments that describe SIZE as the requested size, and the class comment about scaling, also have to be corrected, because SIZE becomes only the fallback.

Tests should pin down the bitmap dimensions. A view created by the manager, given a CODE_128 value and then laid out at 900 by 300, should hold a 900 by 300 bitmap, and a second layout at another size should replace it. The same layout with QR_CODE should give 300 by 300, and so should a view that has no layout at all. A resize with an empty value should leave the image cleared.

@@ -3,6 +3,7 @@
  * and redraws it. Props can arrive in any order, so each redraw uses whatever the other prop holds
  * at that moment. render encodes the value with zxing into a bit matrix and turns it into a
  * black-and-white bitmap. An empty value, or one that cannot be encoded, clears the image.
+ * The matrix is requested at the size of the laid-out view, so a size change redraws it as well.
  */
 package com.sybevik.barcode
 
@@ -20,22 +21,37 @@
 
 /**
  * View "ZxingView": shows the barcode of the `value` prop in the `format` prop (a zxing
- * BarcodeFormat name, QR_CODE unless set), drawn with zxing and scaled to fit the view.
+ * BarcodeFormat name, QR_CODE unless set), drawn with zxing for the size of the view. Square
+ * symbols are centred in the view, all other formats may use its whole area.
  */
 class ZxingViewManager : SimpleViewManager<ZxingViewManager.BarcodeView>() {
 
     /**
-     * Keeps the last value and format so either setter can redraw with both.
+     * Keeps the last value and format so either setter, or a new size, can redraw with both.
      */
     class BarcodeView(context: Context) : ImageView(context) {
         var value: String? = null
         var format: BarcodeFormat = BarcodeFormat.QR_CODE
+
+        /**
+         * Called when layout has given the view a new size; width and height already hold it.
+         */
+        internal var onResize: ((BarcodeView) -> Unit)? = null
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            onResize?.invoke(this)
+        }
     }
 
     override fun getName(): String = TAG
 
     override fun createViewInstance(reactContext: ThemedReactContext): BarcodeView =
-        BarcodeView(reactContext).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        BarcodeView(reactContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Props usually arrive before the first layout, so the real size is only known here.
+            onResize = { render(it) }
+        }
 
     @ReactProp(name = "value")
     fun setValue(view: BarcodeView, value: String?) {
@@ -64,8 +80,10 @@
             return
         }
         try {
-            // The matrix size is read back from the matrix below rather than assumed to be SIZE.
-            val matrix = MultiFormatWriter().encode(value, view.format, SIZE, SIZE)
+            val (width, height) = encodeSize(view)
+            // The matrix can differ from the requested size, e.g. when the symbol needs more room,
+            // so its size is read back from the matrix below.
+            val matrix = MultiFormatWriter().encode(value, view.format, width, height)
             val pixels = IntArray(matrix.width * matrix.height)
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
@@ -86,11 +104,34 @@
         }
     }
 
+    /**
+     * Width and height in pixels to request from zxing: the area inside the view's padding, or a
+     * square of its shorter side for square symbols. A view without a size yet gets SIZE for both.
+     */
+    private fun encodeSize(view: BarcodeView): Pair<Int, Int> {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return Pair(SIZE, SIZE)
+        }
+        if (view.format in SQUARE_FORMATS) {
+            // The full area would only add white beside the symbol: 900x300 becomes 300x300.
+            val side = minOf(width, height)
+            return Pair(side, side)
+        }
+        return Pair(width, height)
+    }
+
     companion object {
         private const val TAG = "ZxingView"
         /**
-         * Requested barcode width and height in pixels, before the view scales the bitmap to fit.
+         * Requested barcode width and height in pixels while the view has no size of its own.
          */
         private const val SIZE = 300
+        /**
+         * Formats whose symbol gains nothing from a box that is wider than high, or the reverse.
+         */
+        private val SQUARE_FORMATS =
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
     }
 }
